The theme screen always opens on the first menu row (winter), even when the user has another theme running as the lock screen. To deactivate or test their own theme they have to open the side menu and scroll to it. If the activity is recreated, whatever theme they were looking at is lost and the screen falls back to that first row.

The screen should open on the active theme's row while the lock is enabled, with that row scrolled into view in the menu. It should also come back on the same theme after being recreated.

The menu's background, name and theme ID for each row are also kept in three separate arrays that must stay in step. They should form one table, so that looking up a row by theme ID can be trusted.

Today the side menu is described by three parallel int arrays: THEMES_BG_IDS, THEMES_NAMES and THEMES_IDS. Their own comments say they must keep the same length (14) and order, because one position indexes all three. A menu position is the only handle the screen has on a theme. setUIState takes a position, reads THEMES_IDS[sideMenuPosition] into mCurrentThemeID and loads mCurrentTheme from Settings. Every button handler then works from those two fields.

setupViews ends with a hard-coded setUIState(0), commented as "Starts on menu position 0, which is theme 12". So the screen always opens on winter. Suppose the user activated beach, theme 9 at position 13, and the lock is enabled. They still land on winter with the Activate label and no badge. isShowingThemeTheSelectedOne is false because mCurrentThemeID is 12 and the active ID is 9. The only way back to their own theme is to open the menu, which starts scrolled to the top, and go down to the last row.

The same reset happens when the activity is recreated. onCreate reads mViewSwitcher right after super.onCreate, and mViewSwitcher is assigned in setupViews. So setupViews probably runs inside the base class's onCreate, and it always runs setUIState(0). Nothing stores which row was shown. If someone is looking at panel (position 7, theme 2) when the activity is rebuilt, they come back to winter.

Opening on the active theme means going from a theme ID back to a menu position. With the parallel arrays that means scanning THEMES_IDS and trusting that the index found also picks the right background and name. That is exactly the coupling the comments warn about. So I fold the three arrays into one table, MENU_ENTRIES. It is an array of a small private static MenuEntry holder with backgroundID, nameID and themeID, one entry per row, in the existing display order and with the existing IDs.

I considered keeping the arrays and only adding a reverse-lookup array. That would add a fourth array that must stay in step with the other three. I also considered keying everything by theme ID and dropping positions. But the ListView, processThemeClick and the adapter all naturally speak in positions, so positions stay the index. The table simply makes "row i" mean one thing. The entry order and IDs are 12, 13, 11, 10, 8, 0, 1, 2, 3, 4, 5, 6, 7, 9 exactly as before, so position 1 still gives theme 13 and position 5 still gives theme 0.

The adapter changes with the table. CategoriesListAdapter now takes the MenuEntry array instead of two int arrays. getCount returns the table's length. getView reads the background, the name resource and the theme ID from the entry at the position. The red highlight condition stays the same: the row's theme ID equals mActiveThemeID and Settings reports the lock enabled. Only the source of the row's theme ID changes. getItem still returns null and getItemId still returns the position. Comments that refer to the old arrays are reworded: the one on mActiveThemeID, the one explaining why -1 clears the highlight, the adapter's header and the name comment in getView. The note that a position outside 0..13 throws moves to the table.

For the start row I add two private helpers. getMenuPositionForTheme scans MENU_ENTRIES for a theme ID and returns its index, or -1. getStartPosition asks Settings for the active theme. If there is one and isEnabled is true, it returns that theme's position when a row exists for it; otherwise it returns 0. setupViews calls setUIState(getStartPosition()) in place of setUIState(0).

This condition mirrors the one setUIState already uses to refresh mActiveThemeID: activeTheme != null and isEnabled. So the row the screen opens on and the row painted red come from the same test. With beach active and the lock on, the start position becomes 13. The screen shows beach, updateActiveButtonLabel sets the Deactivate text, and updateBadgeVisibility shows the badge. With the lock off, or no active theme, the start is position 0, which matches today's behaviour. An active theme whose ID has no row, which should not happen with these 14 IDs, also falls back to 0 rather than indexing out of range.

To keep the shown row visible in the menu, setUIState now calls mListViewCategories.setSelection(sideMenuPosition). The list is already assigned and has its adapter before setupViews calls setUIState, so this is safe on the first pass. It scrolls the list so that opening on row 13 does not leave the user at the top of the menu. Taps from processThemeClick pass a row that is already on screen, so the scroll is harmless there.

setUIState also records the position in a new field, mCurrentPosition, alongside mCurrentThemeID. This is what survives recreation. onSaveInstanceState puts mCurrentPosition into the bundle under a new key constant. onRestoreInstanceState reads it back with -1 as the default. It calls setUIState only when the value is within 0 and the table's length and differs from the row already shown. onRestoreInstanceState runs after onCreate, so by then setupViews has probably already shown the start row.

Restoring in onCreate was the other option. It runs at the same point relative to setupViews and gains nothing, while onRestoreInstanceState is only called when there is saved state. Both overrides call super first, so anything the base activity saves is untouched.

Edge cases follow from that guard. If the saved row equals the start row, setUIState is not run a second time. That avoids a second "downloading" or no-network banner for a theme that is not downloaded yet. If the rows differ and both themes are undownloaded, two banners are requested in a row. showMessage probably replaces the earlier one, but that still needs checking. A saved value outside the table, for example from an older build with a different row count, is ignored and the start row stays. mActiveThemeID needs no separate restore, because setUIState refreshes it from Settings whenever the lock is enabled.

Callers see no difference in how the activity is built. It still extends TopMainActivity, still builds under a plain Robolectric setup(), and still exposes the same public members. With no active theme and the lock off, the first screen is position 0 as before. The observable differences are the opening row when a theme is active and enabled, and the restored row after recreation.

A test should pin these down. With theme 9 active and the lock enabled, setup() should show beach's name and the Deactivate label. With the lock disabled, it should still show winter. Saving state while position 7 is shown and restoring it into a fresh controller should show panel, theme 2. getMenuPositionForTheme should map 12 to 0, 0 to 5 and 9 to 13, and return -1 for an ID with no row. The list should still paint red only the row whose theme ID matches the active one while the lock is on.

@@ -73,33 +73,42 @@
 	private CategoriesListAdapter				mCategoriesListAdapter;
 
 	/**
-	 * Menu row backgrounds, indexed by menu position; this array, THEMES_NAMES and THEMES_IDS must
-	 * keep the same length (14) and order, because one position indexes all three.
-	 */
-	private final int[]							THEMES_BG_IDS			= {
-																				R.drawable.winter_item_bg, R.drawable.green_item_bg,
-																				R.drawable.wind_item_bg, R.drawable.classic_item_bg,
-																				R.drawable.sweet_item_bg, R.drawable.donut_item_bg,
-																				R.drawable.sketchy_item_bg, R.drawable.panel_item_bg,
-																				R.drawable.boarding_item_bg,R.drawable.minimalblack_item_bg,
-																				R.drawable.control_item_bg,
-																				R.drawable.surreal_item_bg,
-																				R.drawable.concert_item_bg,
-																				R.drawable.beach_item_bg };
-	private final int[]							THEMES_NAMES			= {
-																				R.string.theme_winter, R.string.theme_green,
-																				R.string.theme_wind, R.string.theme_classic,
-																				R.string.theme_sweet, R.string.theme_donut,
-																				R.string.theme_sketchy, R.string.theme_panel,
-																				R.string.theme_boarding,R.string.theme_minimal_black,
-																				R.string.theme_control,R.string.theme_surreal,
-																				R.string.theme_concert,R.string.theme_beach};
-	/**
-	 * Maps menu position to Settings theme ID, so the order differs from the IDs: position 0
-	 * (winter) is theme 12 and position 5 (donut) is theme 0. A position outside 0..13 throws
-	 * here.
-	 */
-	private final int[]							THEMES_IDS				= { 12, 13, 11, 10, 8, 0, 1, 2, 3, 4, 5, 6, 7, 9 };
+	 * One side menu row: its background, its name and the Settings theme ID it stands for, kept
+	 * together so a row can never pair one theme's name with another theme's ID.
+	 */
+	private static class MenuEntry {
+
+		final int	backgroundID;
+		final int	nameID;
+		final int	themeID;
+
+		MenuEntry(int backgroundID, int nameID, int themeID) {
+			this.backgroundID = backgroundID;
+			this.nameID = nameID;
+			this.themeID = themeID;
+		}
+	}
+
+	/**
+	 * Side menu rows in display order; a menu position indexes this table. The theme IDs do not
+	 * follow the order: position 0 (winter) is theme 12 and position 5 (donut) is theme 0. A
+	 * position outside 0..13 throws here.
+	 */
+	private final MenuEntry[]					MENU_ENTRIES			= {
+			new MenuEntry(R.drawable.winter_item_bg, R.string.theme_winter, 12),
+			new MenuEntry(R.drawable.green_item_bg, R.string.theme_green, 13),
+			new MenuEntry(R.drawable.wind_item_bg, R.string.theme_wind, 11),
+			new MenuEntry(R.drawable.classic_item_bg, R.string.theme_classic, 10),
+			new MenuEntry(R.drawable.sweet_item_bg, R.string.theme_sweet, 8),
+			new MenuEntry(R.drawable.donut_item_bg, R.string.theme_donut, 0),
+			new MenuEntry(R.drawable.sketchy_item_bg, R.string.theme_sketchy, 1),
+			new MenuEntry(R.drawable.panel_item_bg, R.string.theme_panel, 2),
+			new MenuEntry(R.drawable.boarding_item_bg, R.string.theme_boarding, 3),
+			new MenuEntry(R.drawable.minimalblack_item_bg, R.string.theme_minimal_black, 4),
+			new MenuEntry(R.drawable.control_item_bg, R.string.theme_control, 5),
+			new MenuEntry(R.drawable.surreal_item_bg, R.string.theme_surreal, 6),
+			new MenuEntry(R.drawable.concert_item_bg, R.string.theme_concert, 7),
+			new MenuEntry(R.drawable.beach_item_bg, R.string.theme_beach, 9) };
 
 	/**
 	 * Caches a recycled row's views so getView can skip findViewById.
@@ -115,6 +124,10 @@
 	 */
 	private final int							CODE_SCREEN_SETTINGS	= 1;
 	/**
+	 * Bundle key under which the shown menu position survives the activity being recreated.
+	 */
+	private final String						STATE_MENU_POSITION		= "menu_position";
+	/**
 	 * Display time passed to every showMessage call in this class.
 	 */
 	private final long							MESSAGE_TIME			= 3000;
@@ -128,9 +141,15 @@
 	
 	/**
 	 * ID of the theme in use as the lock screen, or -1 after deactivation; the adapter compares it
-	 * against THEMES_IDS to colour rows.
+	 * against each menu row's theme ID to colour rows.
 	 */
 	private int									mActiveThemeID			= -1;
+
+	/**
+	 * Menu position of the theme being shown; set together with mCurrentThemeID and saved when
+	 * the activity may be recreated.
+	 */
+	private int									mCurrentPosition		= 0;
 
 	/**
 	 * Turns the lock screen on and off in processActivateButton.
@@ -219,7 +238,7 @@
 		// The list is looked up through the menu, because setMenu inflated it there rather than in
 		// the activity layout.
 		mListViewCategories = mSlidingMenu.findViewById(R.id.listViewCategories);
-		mCategoriesListAdapter = new CategoriesListAdapter(THEMES_BG_IDS, THEMES_NAMES);
+		mCategoriesListAdapter = new CategoriesListAdapter(MENU_ENTRIES);
 		mListViewCategories.setAdapter(mCategoriesListAdapter);
 		mListViewCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -235,8 +254,9 @@
 		mTextViewThemeName.setTypeface(font);
 		mTextViewSplashSlide.setTypeface(logoFont);
 
-		// Starts on menu position 0, which is theme 12.
-		setUIState(0);
+		// Starts on the row of the theme in use as the lock screen, or on position 0 (theme 12)
+		// when the lock is off or no theme is active.
+		setUIState(getStartPosition());
 
 		// Badge placement needs measured widths, which are only known after layout, so it is done
 		// in a layout listener.
@@ -264,8 +284,12 @@
 	private void setUIState(int sideMenuPosition) {
 		
 		Theme activeTheme = mSettings.getActiveTheme();
-		mCurrentThemeID = THEMES_IDS[sideMenuPosition];
+		mCurrentPosition = sideMenuPosition;
+		mCurrentThemeID = MENU_ENTRIES[sideMenuPosition].themeID;
 		mCurrentTheme = mSettings.getThemeByID(mCurrentThemeID);
+		// Keeps the shown row in view when the menu opens, even when the screen starts or is
+		// restored on a row further down the list.
+		mListViewCategories.setSelection(sideMenuPosition);
 		
 		
 		SMLog.log("Setting UI State to " + mCurrentThemeID+" status = "+mCurrentTheme.getStatus());
@@ -373,7 +397,7 @@
 		if (isShowingThemeTheSelectedOne()) {
 			SMLog.log("Deactivating!");
 			mController.disableLockScreen(getApplicationContext());
-			// -1 clears the highlight in the list, since no THEMES_IDS entry is negative.
+			// -1 clears the highlight in the list, since no menu row has a negative theme ID.
 			mActiveThemeID =-1;
 		} else {
 			if (mCurrentTheme.getStatus() == Theme.STATUS_DOWNLOADED) {
@@ -411,26 +435,24 @@
 	}
 	
 	/**
-	 * Builds one menu row per background ID, so the row count follows THEMES_BG_IDS. getItem
+	 * Builds one menu row per entry, so the row count follows the table it is given. getItem
 	 * returns null, and each row's ID is its position.
 	 */
 	private class CategoriesListAdapter extends BaseAdapter {
 
-		private int[]			mCategoriesNamesIDs;
-		private int[]				mBackgroundIDs;
+		private MenuEntry[]		mEntries;
 
 		private LayoutInflater	mInflater	= LayoutInflater.from(getApplicationContext());
 		private Typeface		mTypeFace;
 
-		public CategoriesListAdapter(int[] bgID, int[] names) {
-			mBackgroundIDs = bgID;
-			mCategoriesNamesIDs = names;
+		public CategoriesListAdapter(MenuEntry[] entries) {
+			mEntries = entries;
 			mTypeFace = Typefaces.get(getApplicationContext(), "fonts/panelfontdate.otf");
 		}
 
 		@Override
 		public int getCount() {
-			return mBackgroundIDs.length;
+			return mEntries.length;
 		}
 
 		@Override
@@ -458,14 +480,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.image.setImageResource(mBackgroundIDs[position]);
-			// The name array holds string resource IDs, so setText resolves the string.
-			holder.name.setText(mCategoriesNamesIDs[position]);
+			MenuEntry entry = mEntries[position];
+			holder.image.setImageResource(entry.backgroundID);
+			// The entry holds a string resource ID, so setText resolves the string.
+			holder.name.setText(entry.nameID);
 			SMLog.log("Position = "+position+" active theme = "+mActiveThemeID);
 			// A row turns red only while its theme is the active one and the lock is enabled; the
 			// enabled check keeps a stale mActiveThemeID from highlighting after the lock is
 			// turned off elsewhere.
-			if (THEMES_IDS[position] ==  mActiveThemeID && Settings.getInstance(getApplicationContext()).isEnabled())
+			if (entry.themeID ==  mActiveThemeID && Settings.getInstance(getApplicationContext()).isEnabled())
 				holder.name.setTextColor(Color.parseColor("#ff0000"));
 			else
 				holder.name.setTextColor(Color.WHITE);
@@ -607,6 +630,50 @@
 		}
 	}
 	
+	/**
+	 * Menu position of the row for a Settings theme ID, or -1 when no row stands for it.
+	 */
+	private int getMenuPositionForTheme(int themeID) {
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			if (MENU_ENTRIES[i].themeID == themeID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row the screen opens on: the active theme's row while the lock is enabled, so Deactivate is
+	 * one tap away, and position 0 otherwise or when the active theme has no row.
+	 */
+	private int getStartPosition() {
+		Theme activeTheme = mSettings.getActiveTheme();
+		if (activeTheme != null && mSettings.isEnabled()) {
+			int position = getMenuPositionForTheme(activeTheme.getID());
+			if (position >= 0)
+				return position;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the shown position so a recreated screen comes back on the same theme instead
+		// of the start row.
+		outState.putInt(STATE_MENU_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+		// The start row is already on screen by now; only a different, valid saved row needs
+		// another pass, so no second banner shows for the same theme.
+		if (position >= 0 && position < MENU_ENTRIES.length && position != mCurrentPosition) {
+			setUIState(position);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
